Section titles above list items are always centered across the width of the list. The separator above each later section starts 16dp in from the edge, so a screen whose content is aligned to the start has titles that line up with neither the separator nor the content, and there is no way to ask for anything else. Let whoever sets up the list choose start-aligned titles, inset like the separator and correct in right-to-left layouts. Titles stay centered unless this is requested, and the spacing and the separator do not change.

The horizontal placement of a title is fixed in two spots that have to agree. `onDraw` sets `fundoCaixa.textAlign` to `Paint.Align.CENTER`, and both `drawText` calls pass `canvas.width / 2.0f` as the x coordinate. The constructor takes only the `titles` map, so whoever creates the decoration has no say in this. The separator follows a different rule: it runs from 16dp to `child.width` minus 16dp. On a list whose rows begin at the start edge, a short title therefore floats in the middle, away from the beginning of the line above it.

I want this to be an option rather than a new look for everyone. `MyOrdersFragment` creates the decoration with just the map of titles, in two places, and it should keep compiling and keep its centered titles. A second constructor parameter with a default of `false` gives exactly that for Kotlin callers. I name it `alignTitlesToStart`, so that a call using a named argument explains itself.

I considered exposing `Paint.Align` directly, since the paint already uses it. The trouble is that `LEFT` and `RIGHT` are physical directions, so every caller would have to look at the layout direction and pick one. It would also offer a third choice, aligning titles to the far edge, that nothing here calls for. A boolean covers the two layouts that make sense and leaves the decoration to translate "start" into left or right.

The alignment and the x coordinate must change together, because `drawText` interprets x according to the paint's alignment. If I moved x to 16dp and left the paint on `CENTER`, half of the title would fall to the left of that point and could leave the canvas. I therefore put each decision in its own small function, `titleAlign` and `titleX`, and both of them test the same flag and the same `isRtl` helper. The two `drawText` calls then share `titleX`, so the first title and the later ones cannot drift apart horizontally.

For the start inset I use the same 16dp as the separator, and in a right-to-left list I anchor the text at `child.width` minus that inset, with `Paint.Align.RIGHT`. That is the x coordinate where the separator ends, so the title lines up with it on that side too. Using `canvas.width` for the right edge would look equivalent when rows fill the list, but it would miss the end of the separator whenever a row is narrower than the canvas. The centered mode keeps `canvas.width / 2.0f`, so that its result does not move.

Take a canvas and a row that are both 720 pixels wide, on a screen where 16dp comes to 32 pixels, and a title that measures 200 pixels. Today it is drawn around x = 360 and covers 260 to 460, while the separator of a later section covers 32 to 688. With `alignTitlesToStart` set in a left-to-right list, x is 32 and the title covers 32 to 232, starting exactly under the separator. Without the flag, `titleX` still returns 360 and `titleAlign` still returns `CENTER`, so the title covers 260 to 460 as before.

In a right-to-left list of the same size with the flag set, x becomes 688 and the title covers 488 to 688. I read the direction from `parent.layoutDirection` during drawing instead of storing it when the decoration is built, because the list may not be attached at that point and its resolved direction can change later. The check is a cheap property read, so doing it in each drawing pass is fine.

The vertical positions stay as they are: the 8dp and 16dp baseline distances, the font descent and the separator at 56dp do not depend on the alignment. That means the space reserved above the items needs no adjustment for the new mode. One limit remains: a title wider than the list still runs out of bounds. Centered text overflows on both sides, and start-aligned text will overflow only at the far end. Shortening long titles is a separate decision, and I leave it out.

A test should draw onto a mocked or recording canvas and check the x passed to `drawText` together with the paint's alignment. The cases worth pinning down are the default, the flag in a left-to-right list and the flag in a right-to-left list, each for position 0 and for a later position, since those take different branches. For the later position it should also compare the title's x with the matching end of the line passed to `drawLine`, and check that y is the same with and without the flag.

@@ -18,9 +18,15 @@
 /**
  * titles maps an adapter position to the text shown above that item; positions with no entry get
  * no gap and no title.
+ *
+ * alignTitlesToStart draws every title from the start edge, inset 16dp like the separator, instead
+ * of centering it. The start edge is the left one in a left-to-right layout and the right one in a
+ * right-to-left layout. The gaps and the separator are the same either way.
  */
-class SectionTitleDecoration(private val titles: HashMap<Int, String>) :
-    RecyclerView.ItemDecoration() {
+class SectionTitleDecoration(
+    private val titles: HashMap<Int, String>,
+    private val alignTitlesToStart: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
   override fun getItemOffsets(
       outRect: Rect, view: View,
@@ -43,12 +49,35 @@
     }
   }
 
+  private fun isRtl(parent: RecyclerView): Boolean =
+      parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+  /** Side of the x coordinate from titleX on which the title text is laid out. */
+  private fun titleAlign(parent: RecyclerView): Paint.Align {
+    if (!alignTitlesToStart) {
+      return Paint.Align.CENTER
+    }
+    return if (isRtl(parent)) Paint.Align.RIGHT else Paint.Align.LEFT
+  }
+
+  /**
+   * The x coordinate at which a title is drawn; only meaningful together with titleAlign. Titles
+   * aligned to the start share their edge with the separator, which is inset 16dp from each side.
+   */
+  private fun titleX(canvas: Canvas, parent: RecyclerView, child: View): Float {
+    if (!alignTitlesToStart) {
+      return canvas.width / 2.0f
+    }
+    val inset = dpToPx(child.resources, 16.0f).toFloat()
+    return if (isRtl(parent)) child.width.toFloat() - inset else inset
+  }
+
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(canvas, parent, state)
 
     val fundoCaixa = Paint()
     val fundoLinha = Paint()
-    fundoCaixa.textAlign = Paint.Align.CENTER
+    fundoCaixa.textAlign = titleAlign(parent)
     parent.context?.let {context->
       fundoCaixa.textSize = dpToPx(context.resources, 21.0f).toFloat()
       fundoCaixa.color = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -69,13 +98,13 @@
           // the item, inset 16dp from each side, and the title baseline sits 16dp plus the descent
           // above the item, between the line and the item.
           if(position==0){
-            canvas.drawText(value, canvas.width / 2.0f, child.y-dpToPx(child.resources, 8.0f)-fundoCaixa.fontMetrics.descent, fundoCaixa)
+            canvas.drawText(value, titleX(canvas, parent, child), child.y-dpToPx(child.resources, 8.0f)-fundoCaixa.fontMetrics.descent, fundoCaixa)
           }else{
             //Linha sobre o título
             canvas.drawLine(dpToPx(child.resources, 16.0f).toFloat(), child.y-dpToPx(child.resources, 56.0f),
               child.width.toFloat()-dpToPx(child.resources, 16.0f), child.y-dpToPx(child.resources, 56.0f), fundoLinha)
           //Título do Setor
-            canvas.drawText(value, canvas.width / 2.0f, child.y-dpToPx(child.resources, 16.0f)-fundoCaixa.fontMetrics.descent, fundoCaixa)
+            canvas.drawText(value, titleX(canvas, parent, child), child.y-dpToPx(child.resources, 16.0f)-fundoCaixa.fontMetrics.descent, fundoCaixa)
 
           }
         }
